The four notification buttons each repeat the same wiring: an empty title next to a separately built broadcast intent. This buries the icon and control that actually differ. State the shared part once, so the button list is easy to read and extend. The notification must look and behave as it does today.

Each of the four addAction calls in the builder chain passes an icon, the literal "" as title, and a nested call to action with the context, a request code and a NotificationReceiver constant. Only the icon, the code and the constant vary. The empty title is a decision about all the buttons, yet it is written four times, and a fifth button would have to copy it again.

I want one small method that turns those varying values into a finished NotificationCompat.Action, with the empty title inside it. The builder accepts such an object directly, so the chain stays a chain. I considered a loop over parallel arrays of icons and extras, but the second button picks its icon from playing, and position would then silently decide the request code. Explicit arguments are plainer. I also leave action alone: building the PendingIntent is a separate job from describing a button, and its signature already takes what the new method has to pass on.

The result should be identical. With playing true, the second button today gets listener_pause_selector, title "", request code 2 and PLAY_PAUSE_ACTION; afterwards it gets the same four values through the helper. With playing false, only the icon changes, to listener_play_selector, in both forms. The previous button keeps code 1 and PLAY_PREVIOUS_ACTION, and the order previous, play/pause, next, close stays. The codes 1 to 4 must not shift, since they probably keep the pending intents of the buttons distinct.

ListenerService gets its notification through getNotification and drives the state through onLoad, onPause and onResume, so nothing changes for it; the new method is private. A test worth having would build the notification in both play states and pin down four actions in that order, each with an empty title, with only the second icon differing between the states.

@@ -120,12 +120,22 @@
                 .setSmallIcon(R.mipmap.logo_icon)
                 .setContentTitle(word != null ? word.name : "")
                 .setOngoing(playing)
-                .addAction(R.drawable.audio_notification_previous_selector, "", action(context, 1, NotificationReceiver.PLAY_PREVIOUS_ACTION))
-                .addAction(playing ? R.drawable.listener_pause_selector : R.drawable.listener_play_selector, "",
-                        action(context, 2, NotificationReceiver.PLAY_PAUSE_ACTION))
-                .addAction(R.drawable.audio_notification_next_selector, "", action(context, 3, NotificationReceiver.PLAY_NEXT_ACTION))
-                .addAction(R.drawable.audio_notification_close_selector, "", action(context, 4, NotificationReceiver.PLAY_CLOSE_ACTION));
+                .addAction(button(context, R.drawable.audio_notification_previous_selector, 1,
+                        NotificationReceiver.PLAY_PREVIOUS_ACTION))
+                .addAction(button(context, playing ? R.drawable.listener_pause_selector : R.drawable.listener_play_selector, 2,
+                        NotificationReceiver.PLAY_PAUSE_ACTION))
+                .addAction(button(context, R.drawable.audio_notification_next_selector, 3,
+                        NotificationReceiver.PLAY_NEXT_ACTION))
+                .addAction(button(context, R.drawable.audio_notification_close_selector, 4,
+                        NotificationReceiver.PLAY_CLOSE_ACTION));
         return builder.build();
+    }
+
+    /**
+     * One notification button. The buttons are icon-only, so the title is always empty.
+     */
+    private NotificationCompat.Action button(Context context, int icon, int requestCode, String extra) {
+        return new NotificationCompat.Action(icon, "", action(context, requestCode, extra));
     }
 
     private PendingIntent action(Context context, int requestCode, String extra) {
